When the restart callback holds a kind it does not know, it treats the captured arguments as a toolbar's. That leads to a misleading cast failure or the wrong composable being redrawn. An unrecognised kind should fail at once and name the offending value; the three existing kinds must behave as now.

The last branch of the switch in invoke is a default, so it accepts every kind that no earlier branch claims, not only the toolbar one. It casts arg6 to TriArgCallback, arg1 to ToolbarUtil and the other slots to the toolbar types, then calls ToolbarLayout. The class comment describes the same rule, sending "any other kind" there. Since a slot's meaning depends on which constructor filled it, that fallback is a guess about data the branch knows nothing about. As far as I know the toolbar constructor stores 2 and no constructor stores anything higher, so this is a latent fault that would surface when a further kind is added without its own branch.

Take kind 3 with a String in arg6. Today the default branch runs and the first cast throws ClassCastException about TriArgCallback, which points at the slot rather than at the missing branch. If the slots of kind 3 happened to hold toolbar-compatible types, nothing would throw and ToolbarLayout would be called for something that never asked for it. With the toolbar branch bound to case 2 and a separate default, both situations give IllegalStateException with the message "Unknown kind: 3". For kind 2 the same casts, the same call and the same returned unit remain.

I prefer rejecting the value in invoke to checking it in the constructors. Each constructor fixes its own kind, so a check there would only compare a constant with itself; the mistake worth catching is a disagreement between a constructor and the switch, and the switch is where that shows. Returning unit quietly for an unknown kind would be worse, because the composable would simply stop updating with no trace. IllegalStateException fits because the object's own state is wrong, not the arguments passed to invoke.

The class comment has to change too, since its statement about any other kind becomes false. A test should pin down that a callback built for a toolbar still reaches ToolbarLayout with its captured modifier, flag and forceFlags, as that is the branch whose label moves. The rejecting branch is probably unreachable through today's constructors, so covering it would need reflection or a future kind.

@@ -3,8 +3,8 @@
  * when it was built. Each constructor fixes kind and stores its arguments in the shared slots arg1
  * to arg6, modifier and flag. invoke casts the slots back to the types that constructor stored and
  * forwards them with the saved flags. Kind 0 goes to AnimationSpecFactory.BorderedContent, kind 1
- * to CommentUiKt.renderStyledText, and any other kind to ToolbarLayout on the captured
- * ToolbarUtil.
+ * to CommentUiKt.renderStyledText and kind 2 to ToolbarLayout on the captured ToolbarUtil. Any
+ * other kind has no known slot layout, so invoke throws IllegalStateException for it.
  */
 package unnamed;
 
@@ -102,13 +102,19 @@
                 CommentUiKt.renderStyledText((Event) arg1, (UnaryFunction) arg2, (TextContent) arg3, (ReportListFragmentHelper) arg4, this.modifier, (MeasureProvider) arg5, this.flag, holder, composer, updatedFlags, this.forceFlags);
                 return unit;
             }
-            default: {
+            case 2: {
                 TriArgCallback actions = (TriArgCallback) arg6;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 ((ToolbarUtil) arg1).ToolbarLayout(this.modifier, (ToolbarUtil.ToolbarLayoutConfig) arg2, (ToolbarUtil.ToolbarColors) arg3, (TwoArgFunction) arg4, (TwoArgFunction) arg5, actions, this.flag, composer, updatedFlags, this.forceFlags);
                 return unit;
             }
+            default: {
+                // A kind without its own branch says nothing about what the slots hold, so do not
+                // guess a target: the casts could fail misleadingly or, worse, succeed and call
+                // the wrong composable.
+                throw new IllegalStateException("Unknown kind: " + kind);
+            }
         }
     }
 }
